Grid takes any layout, page offset or selected id without complaint, and bad values only show up later in confusing ways. A grid that has cells but zero columns hangs on the next selection change, a negative id scrolls the page to before the first cell, and an offset that splits a row puts cells in the wrong columns. When there are cells, such values should be refused at the call that supplies them, with an IllegalArgumentException that states the offending numbers, and the grid should stay unchanged. Empty grids must keep accepting what they accept today.

The trouble starts with values that are stored unchecked and only do harm somewhere else. init copies its arguments straight into fields, setOff assigns whatever it receives, and setSelectedID stores the id and goes directly to checkOff. None of them looks at whether the numbers describe a page or a cell, so a mistake in a caller surfaces as a freeze or a garbled screen, far from the line that made it.

The worst case is the second loop in checkOff. It runs while selectedID minus off is at least rowCount times colCount, and each pass adds colCount to off. Take 3 rows, 0 columns and 5 cells, then select cell 0 with off at 0. The page size is 0, the test 0 >= 0 holds, off grows by 0, and the loop never ends. There is no exception and no message, just a stuck thread. With a check in init, the same layout is refused at once and the text says it got 3 rows and 0 columns for 5 cells.

The first loop has a quieter failure. With 3 rows of 4, 20 cells and off at 0, selecting -1 makes the loop take off down to -4, and the second loop leaves it there because 3 is below 12. drawGrids then starts at index -4 and hands negative ids to gridDraw; for index -3 the column is -3, so the cell lands to the left of the grid. An id past the end is no better: selecting 25 moves off to 16, and no cell in the grid matches the selection. Under the new lines both calls throw, and the message gives the id and the valid span, 0 to 19.

setOff has its own rule, which the comment in drawGrids already spells out: the column comes from the absolute index, so off must be a whole number of rows. Nothing enforces it. With 4 columns and an off of 2, cells 2, 3, 4 and 5 share the top row but sit in columns 2, 3, 0 and 1, so the page opens with cell 4 in the corner instead of cell 2. I want setOff to reject a negative value and a value that is not a multiple of colCount, each with its own message, since the two mistakes have different causes.

I considered clamping instead of throwing, because move already clamps when it steps down into a short last row. That is a sensible answer to a key press, where the user asks for the nearest thing. An id or layout passed by code is different: a silently corrected value would hide the caller's error and select a cell nobody asked for. IllegalArgumentException from the standard library says what happened and needs no new type.

I also considered putting one guard inside checkOff. It would stop the hang, but the exception would come from a selection change rather than from the init call that supplied the bad size, and the bad id would already be stored by then. Checking at the three entry points, before any assignment, keeps the message next to the mistake and leaves the grid in its previous state when a call is refused.

Empty grids need care. checkOff does nothing unless count is above 0, so today an empty grid can be given any id without harm, and a layout with no rows or columns may well be how some screen says it has nothing to show. All the checks therefore apply only when there are cells. That condition also protects the remainder in setOff: once init has refused cells without columns, colCount is positive whenever count is, provided nobody writes the fields directly. off is protected, so a subclass can still bypass setOff, and I leave that as it is.

I deliberately allow an offset at or beyond the last cell, as long as it falls on a row boundary. It shows a page without contents, but it breaks no arithmetic, and the first loop in checkOff brings the page back at the next selection. A caller restoring a remembered scroll position after the list has shrunk might probably do exactly this, setting the offset first and the selection second.

On callers, AbsoluteGrid declares a nested class also called Grid, and ItemAbsoluteGrid casts list elements to Grid, so those two probably work with the nested one. What still has to be checked is whether any subclass passes -1 to mean no selection, or reuses an old id after items have gone. Such a call now throws where it used to misplace the page, and that is the one visible difference I expect to matter.

Tests should pin both sides. For 3 by 4 with 20 cells, ids 0 and 19 are accepted while -1 and 20 throw; offsets 0 and 4 are accepted while -4 and 2 throw; and getOff and getSelectedID return their earlier values after each refusal. Zero rows or zero columns with 5 cells must throw from init, the same sizes with 0 cells must not, and an empty grid must still accept an id of -1.

@@ -3,7 +3,9 @@
  * draws only the page that begins at cell off. init must run before drawing or moving. move and
  * setSelectedID change selectedID, then checkOff shifts off by whole rows so the selection stays
  * on the page. draw paints a background through IGridDraw for every visible slot, then drawGrids
- * paints contents only for cells below count.
+ * paints contents only for cells below count. While there are cells, init, setOff and
+ * setSelectedID refuse values that describe no usable page or cell: they throw
+ * IllegalArgumentException and leave the grid as it was. An empty grid accepts any value.
  */
 package com.evrabex.window.control.grid;
 
@@ -37,17 +39,20 @@
 	protected boolean isPressed;
 	/**网格背景按下的ID*/
 	protected int pressID;
-	/**网格偏移量*/
+	/**网格偏移量，即当前页第一个格子的ID，应为colCount的整数倍*/
 	protected int off;
 
 	private void checkOff() {
-		// Moves off a row at a time until selectedID lies on the visible page.
+		// Moves off a row at a time until selectedID lies on the visible page. setSelectedID and
+		// setOff refuse negative values and split rows, so off stops at zero or above.
 		if (count > 0) {
 			while (selectedID < off) {
 				off -= colCount;
 			}
 			// Example: 3 rows of 4 give a page of 12. With off 0 and selectedID 13, this loop
 			// moves off to 4, since 13 - 4 = 9 is below 12.
+			// init refuses cells without rows or columns, so off grows on every pass and the
+			// loop ends.
 			while ((selectedID - off) >= rowCount * colCount) {
 				off += colCount;
 			}
@@ -88,7 +93,7 @@
 		for (int i = off, last = off + rowCount * colCount; i < last & i < count; i++) {
 			int row = (i - off) / colCount;
 			// The column comes from the absolute index, which matches the slot on the page as long
-			// as off is a whole number of rows.
+			// as off is a whole number of rows. setOff refuses any other value.
 			int col = i % colCount;
 			int x = gridX + col * cellW;
 			int y = gridY + row * cellH;
@@ -162,8 +167,19 @@
 		return gridY;
 	}
 
+	/**
+	 * 初始化网格。有格子时，行数和列数都必须大于0。
+	 *
+	 * @throws IllegalArgumentException if amount is above zero but row or col is not
+	 */
 	public void init(int gridx, int gridy, int cellWidth, int cellHeight,
 					 int row, int col, int amount) {
+		// Checked before any field is set, so a refused call changes nothing.
+		if (amount > 0 && (row <= 0 || col <= 0)) {
+			throw new IllegalArgumentException("Grid of " + amount
+					+ " cells needs at least one row and one column, got "
+					+ row + " rows and " + col + " columns");
+		}
 		gridX = gridx;
 		gridY = gridy;
 		cellW = cellWidth;
@@ -208,14 +224,36 @@
 		this.gridDraw = gridDraw;
 	}
 
+	/**
+	 * 设置网格偏移量。有格子时，偏移量不能为负，并且必须是列数的整数倍。
+	 *
+	 * @throws IllegalArgumentException if there are cells and off is negative or splits a row
+	 */
 	public void setOff(int off) {
+		if (count > 0) {
+			if (off < 0) {
+				throw new IllegalArgumentException("Grid offset must not be negative: " + off);
+			}
+			// An offset past the last cell is let through: it only shows a page without contents,
+			// and checkOff brings the page back at the next selection.
+			if (off % colCount != 0) {
+				throw new IllegalArgumentException("Grid offset " + off
+						+ " is not a multiple of the column count " + colCount);
+			}
+		}
 		this.off = off;
 	}
 
 	/**
-	 * 根据格子id设置当前选中格子。
+	 * 根据格子id设置当前选中格子。有格子时，id必须在0到count - 1之间。
+	 *
+	 * @throws IllegalArgumentException if there are cells and selectedID names none of them
 	 */
 	public void setSelectedID(int selectedID) {
+		if (count > 0 && (selectedID < 0 || selectedID >= count)) {
+			throw new IllegalArgumentException("Grid cell id " + selectedID
+					+ " is outside 0 to " + (count - 1));
+		}
 		this.selectedID = selectedID;
 		checkOff();
 	}
